The class comment promises that success and error results alike carry body, code and headers, but only the plain GET test really reads the headers back. The 404 test only checks that a headers key exists, so an empty or unparsable value would pass. The action loop checks nothing but the status. The image test never checks its status or headers. The tests should check the full response shape for every action, for more than one client and server error code, and for binary answers, so that a regression in how headers or codes reach JavaScript is caught.

Today only getAnswersBodyHeadersAndCode checks the whole response the plugin builds. It reads body and code, parses the nested headers string, and finds the server's "X-Answer" under "x-answer". The other tests stop early. nonSuccessStatusArrivesAsErrorOfTheSameShape ends with response.has("headers"). That holds for an empty string, for "{}", or for text that is not JSON at all. So the test named "of the same shape" does not show that the shape is the same. It also only tries one code, 404, so nothing says that a 500 is handled the same way.

eachActionSendsItsMethodAndPostAndPutTheirPayload checks the OK status and then only what reached the server. The JSON that comes back for post, put, delete and head is never opened. If one of those actions mapped its answer differently, for example with no code or with headers dropped, the test would still pass. imageBodyArrivesBase64Encoded parses the message straight from next() without looking at the status. It checks mimeType, that the Base64 decodes to something, and the code. The Content-Type header it sets itself is never read back.

The checks I want are already spelled out in the first test: parse the headers string a second time and look up a header by its lowercased name. I will put that second parse into a small helper next to json. Then each test can read a header in one line, and the comment on the nested format sits in one place. I keep the first test's own line as it is, because it already does the job.

In the action loop, each canned answer gets an "X-Action" header set to the action name. After the status check, the loop parses the result and asserts code 200 and "x-action" equal to the action. For every case except head it also asserts the body "done". I leave the body out for head on purpose. The mock answers head with an empty body, and the assertion should not depend on how the plugin represents that. Every new assertion carries c[0] as its message, as the status check already does, so a failure names the action. For example, the put case now needs code 200, "x-action" equal to "put" and body "done". Before, it only needed status OK, the PUT method and the JSON payload on the server.

The error test becomes a loop over 400, 404 and 500. I avoid 401 and 407, because OkHttp would consult an authenticator for those. I also avoid redirects, which it would follow. Each answer carries a body "missing " plus the code and an "X-Reason" header of "status " plus the code. For 404 the test now needs ERROR status, code 404, body "missing 404", and "x-reason" equal to "status 404" inside valid headers JSON. Before, any value under the headers key would pass. This is only stricter: the ERROR status, the code and a body are still checked. At the end the request count must equal three, one per code, so no code is refused before it is sent or sent twice.

In the image test I keep the PluginResult in a variable so its status can be asserted OK before parsing. After the code check I add that "content-type" reads back as "image/png". MockWebServer only adds Content-Length on its own, so that header comes from the test. I do not compare the decoded bytes with the PNG. The mimeType the plugin reports is "data:image/jpg;base64,", so it probably re-encodes the image, and byte equality would be a guess. The length check stays as it is.

The timeout test stays as it is. Its ERROR comes from the client's failure path, carries a message instead of a response, and is not promised the same shape. No import is needed, because assertEquals and JSONObject are already imported. The class comment still holds. The new checks do not rely on any behaviour the first test does not already show: that headers are lowercased, that they arrive as a JSON string and that the code sits under "code".

@@ -52,6 +52,14 @@
         return new JSONObject(result.getMessage());
     }
 
+    /**
+     * Headers sit inside the response as a JSON string of their own, keyed by lowercased name, so
+     * they are parsed a second time before a value can be read from them.
+     */
+    private static JSONObject headers(JSONObject response) throws Exception {
+        return new JSONObject(response.getString("headers"));
+    }
+
     @Test
     public void getAnswersBodyHeadersAndCode() throws Exception {
         server.enqueue(new MockResponse().setBody("[1,2]").addHeader("X-Answer", "42"));
@@ -82,13 +90,22 @@
         for (String[] c : cases) {
             // A HEAD answer carries no body, so the mock answers empty for it and "done" for the
             // others.
-            server.enqueue(new MockResponse().setBody(c[0].equals("head") ? "" : "done"));
+            server.enqueue(new MockResponse().setBody(c[0].equals("head") ? "" : "done")
+                    .addHeader("X-Action", c[0]));
             JSONObject payload = new JSONObject().put("name", c[0]);
             // The payload goes as the seventh argument for every action, but the request body is
             // only checked where a body is sent.
             PluginResult result = app.exec("SOHTTPPlugin", c[0], url, null, null, false, payload).next();
 
             assertEquals(c[0], PluginResult.Status.OK.ordinal(), result.getStatus());
+            // Every action answers in the same JSON shape as a GET: the code, the mock's header
+            // read back under its lowercased name and, where a body is sent back, that body.
+            JSONObject response = json(result);
+            assertEquals(c[0], 200, response.getInt("code"));
+            assertEquals(c[0], c[0], headers(response).getString("x-action"));
+            if (!c[0].equals("head")) {
+                assertEquals(c[0], "done", response.getString("body"));
+            }
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
             assertEquals(c[1], request.getMethod());
             // Among these cases only "POST" and "PUT" start with P, so the JSON body and its
@@ -110,17 +127,25 @@
 
     @Test
     public void nonSuccessStatusArrivesAsErrorOfTheSameShape() throws Exception {
-        // A 404 is still turned into the full JSON shape with code, body and headers, only with
-        // ERROR status.
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        // Client and server errors alike are still turned into the full JSON shape with code,
+        // body and headers, only with ERROR status; the header sent with each answer must be
+        // readable under its lowercased name, just as on success.
+        int[] codes = {400, 404, 500};
+        for (int code : codes) {
+            server.enqueue(new MockResponse().setResponseCode(code).setBody("missing " + code)
+                    .addHeader("X-Reason", "status " + code));
 
-        PluginResult result = app.exec("SOHTTPPlugin", "get", url, null, null, false).next();
+            PluginResult result = app.exec("SOHTTPPlugin", "get", url, null, null, false).next();
 
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
-        JSONObject response = json(result);
-        assertEquals(404, response.getInt("code"));
-        assertEquals("missing", response.getString("body"));
-        assertTrue(response.has("headers"));
+            String label = "status " + code;
+            assertEquals(label, PluginResult.Status.ERROR.ordinal(), result.getStatus());
+            JSONObject response = json(result);
+            assertEquals(label, code, response.getInt("code"));
+            assertEquals(label, "missing " + code, response.getString("body"));
+            assertEquals(label, "status " + code, headers(response).getString("x-reason"));
+        }
+        // One request per code: none is refused before sending and none is sent twice.
+        assertEquals(codes.length, server.getRequestCount());
     }
 
     @Test
@@ -133,13 +158,17 @@
         server.enqueue(new MockResponse().addHeader("Content-Type", "image/png")
                 .setBody(new Buffer().write(png.toByteArray())));
 
-        JSONObject response = json(app.exec("SOHTTPPlugin", "get", url, null, null, false).next());
+        PluginResult result = app.exec("SOHTTPPlugin", "get", url, null, null, false).next();
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        JSONObject response = json(result);
 
         // The body arrives as Base64 text, and its data-URI prefix is reported separately in
         // mimeType; decoding it must give at least one byte.
         assertEquals("data:image/jpg;base64,", response.getString("mimeType"));
         assertTrue(Base64.decode(response.getString("body"), Base64.DEFAULT).length > 0);
         assertEquals(200, response.getInt("code"));
+        // The binary answer keeps the same headers shape as a text one.
+        assertEquals("image/png", headers(response).getString("content-type"));
     }
 
     @Test
